A saved cartoon can be removed again, but a watched episode cannot. An episode opened by mistake stays marked as watched, and a viewer who wants to start a series over has no way to reset it. Make it possible to forget one watched episode of an anime, or all watched episodes of that anime, without touching other anime. Removing a saved cartoon must keep working exactly as now.

`removeCartoon` is the only removal here, and it is tied to one file and one key. It reads the array from `getCartoonFileName()`, copies every entry whose `url` differs from `itemData.getUrl()` into `kept`, and writes the result back. Episodes live in their own file behind `getEpisodeFileName()`, and `DetailActivity` records them through `saveEpisode`. Nothing gives a caller the reverse operation, so a wrong mark can only be lived with.

The read, filter and rewrite loop is exactly what episodes need, with a different file name and a different condition. I could copy the loop twice more, but then three functions would repeat the same rewrite. Instead I move it into a private `removeEntries` that takes the file name and a `matches` predicate, and let `removeCartoon` call it. On top of it I add `removeEpisode` for one pair of anime url and episode url, and `removeEpisodes` for everything under an anime url. I prefer two functions to one with an optional episode url, because a null that slips in by accident would then wipe the history of the whole series.

With entries (`a`, `e1`), (`a`, `e2`), (`b`, `e1`) and (`a`, `e1`) in the episode file, `removeEpisode("a", "e1")` leaves (`a`, `e2`) and (`b`, `e1`), while `removeEpisodes("a")` leaves only (`b`, `e1`). Both copies of the first pair have to go, because watching an episode twice probably stores it twice, and one surviving copy would keep it marked as watched. The pair has to match on both urls, so `e1` under `b` survives. For cartoons with urls `u1` and `u2`, removing `u1` leaves `u2` under the present loop and under the new helper alike.

The predicate is the inverse of the present condition: the loop keeps an entry when the urls differ, and `removeEntries` keeps it when `matches` is false. The kept entries stay in their order, every match is dropped, and an unknown url still causes a rewrite with the same entries. I keep that rewrite rather than skipping it, so `removeCartoon` behaves as it does today. The stored keys and the file names do not change either, so existing saved data stays readable.

One consequence matters to whoever wires this into a screen: `AnimeApp` and `MainActivity` compare `getEpisodeCount()` with 5, and forgetting episodes probably lowers that count, so it can fall back to 5 or below. That follows from the history really being shorter, and nothing calls the new functions yet, so I leave those checks alone. A test should save the four pairs above, call each removal, and check `loadEpisodes` for both `a` and `b`. It should also remove a pair that was never saved and expect the same list as before. The existing check in `RulesTest` that only `u2` remains after `removeCartoon` already covers the path that moves into the helper.

@@ -24,17 +24,7 @@
     private var cartoonFileName = "CARTOON_FILE_NAME"
 
     fun removeCartoon(itemData:CartoonItem){
-      val saved = readJsonArray(getCartoonFileName())
-      val kept = JSONArray()
-      for (i in 0 until saved.length()) {
-        // Every entry with a different url is kept, so all entries with that url are dropped; an
-        // unknown url rewrites the file unchanged.
-        if (saved.getJSONObject(i).getString("url") != itemData.getUrl()){
-          kept.put(saved.getJSONObject(i))
-        }
-      }
-      val content = kept.toString()
-      writeFile(content, getCartoonFileName())
+      removeEntries(getCartoonFileName()) { it.getString("url") == itemData.getUrl() }
     }
 
     fun saveCartoon(itemData: CartoonItem) {
@@ -125,6 +115,31 @@
       writeFile(content, getEpisodeFileName())
     }
 
+    // Forgets one watched episode, including repeated entries of the same pair.
+    fun removeEpisode(urlAnime:String, urlEpi:String){
+      removeEntries(getEpisodeFileName()) {
+        it.getString("urlanime") == urlAnime && it.getString("urlepisode") == urlEpi
+      }
+    }
+
+    // Forgets every watched episode of one anime.
+    fun removeEpisodes(urlAnime:String){
+      removeEntries(getEpisodeFileName()) { it.getString("urlanime") == urlAnime }
+    }
+
+    private fun removeEntries(fileName:String, matches:(JSONObject) -> Boolean){
+      val saved = readJsonArray(fileName)
+      val kept = JSONArray()
+      for (i in 0 until saved.length()) {
+        // All matching entries are dropped and the rest keep their order; when nothing matches,
+        // the file is rewritten with the same entries.
+        if (!matches(saved.getJSONObject(i))){
+          kept.put(saved.getJSONObject(i))
+        }
+      }
+      writeFile(kept.toString(), fileName)
+    }
+
     fun writeFile(data:String, filename:String){
       val root = Environment.getExternalStorageDirectory().toString()
       val dir = File("$root/${getFolderName()}")
